If the message array contains an empty entry, a whitespace-only entry or a null entry, that row still shows all five buttons, and every one of them acts on it. Messenger and WhatsApp open with nothing to send. The general share sheet opens empty. Copy puts blank text on the clipboard and still shows the success toast. Favourite stores the blank string and lights up the heart.

Blank messages should be refused. Each button should tell the user the message is empty instead of sending, copying or saving nothing. Real messages must behave exactly as they do today.

The adapter binds each entry of msgsList to a row with five buttons. Every click handler passes msgsList[i] straight through. Messenger and WhatsApp put it into EXTRA_TEXT of a prepared intent. Copy wraps it in a ClipData. The general share builds a fresh ACTION_SEND intent. Favourite hands it to PreferencesManager. None of these paths looks at the content. The adapter trusts that every array entry is a real message, and the array comes from the Messages screen without any filtering on this side.

So a blank entry goes through every path unchanged. For an entry of three spaces, copyToClipBoard builds ClipData.newPlainText(appName, "   "), sets it as the primary clip, and then shows the Arabic toast that says the text was copied successfully. That message is simply untrue from the user's point of view.

sendWithFbMessener writes "   " into fbIntent and starts Messenger with an effectively empty draft. sendWithWhatsApp first checks that WhatsApp is installed, then opens a chooser whose text is blank. shareIt opens a system share sheet with the subject "Share " plus the app name and blank body text. A null entry is slightly different: putExtra stores a null extra, and newPlainText gets null text. The result is the same pointless share or copy.

The favourite toggle is the worst case because its effect lasts. With the tag at "not_favourite", a tap on a blank row calls preferences.addToFavourite("   "). The icon flips to like_32 and the tag to "favourite". A blank string is now stored as a favourite and will likely reappear wherever favourites are listed later. For a null entry, whether PreferencesManager accepts it or throws probably depends on how it stores keys. If it throws, the catch prints a stack trace and the button stays as it was, which gives the user no feedback at all.

I want one definition of "blank" shared by all five actions. It covers a null entry, an empty string, and a string whose trim() is empty. I am putting that check in a small private predicate next to print, so the rule lives in one place. Each action then begins with the same check: when it matches, it calls print with a short English toast saying the message is empty and returns before touching any intent, the clipboard or the preferences. The existing toasts are a mix of English and Arabic. I use English here to match the Messenger and WhatsApp messages. The Arabic copy text stays as it is, because this change should not alter any existing wording.

Another option is to disable the buttons of blank rows in getView. That would need careful re-enabling on every bind because rows are recycled, and it would give the user a dead button with no explanation. Guarding inside the helpers and the favourite listener keeps getView as it is. It also places the refusal right where the action happens, and a toast explains why nothing happened.

Filtering blank entries out of the array in the constructor is also tempting, but it would change getCount and the positions that getItem and getItemId report to the Messages screen. That is a visible change the task does not ask for. Trimming messages before sending is out too. Favourites are keyed on the exact message text, so trimming there would change what PreferencesManager stores, and surrounding whitespace in real messages is not the problem being solved.

In sendWithWhatsApp the guard goes before the package lookup. A blank message is refused even when WhatsApp is missing, because installing WhatsApp would not help. In sendWithFbMessener the guard goes before putExtra. The shared fbIntent keeps whatever EXTRA_TEXT it last had, which is harmless because the next real send overwrites it first. In the favourite listener the guard runs before the try. The tag and icon are left as they are, matching how a failure inside PreferencesManager already leaves them. print is private to the adapter, but the anonymous listener can reach it just as the other handlers reach the send helpers.

As an example, take an entry "   ". Today a copy tap replaces the clipboard with three spaces and claims success. Afterwards the clipboard keeps its previous content and the toast reads "This message is empty". A favourite tap on that row today stores "   " and shows like_32. Afterwards nothing is stored, the icon stays like_off and the tag stays "not_favourite". For a normal entry such as "صباح الخير", the check is false and every path runs exactly as before, with the same intents, toasts and stored favourite.

One thing stays unchanged: how a blank row is drawn at bind time. getView still asks preferences.isFavourite for the current message. A blank favourite saved before this change would still appear lit, and tapping it now shows the empty-message toast rather than removing it. That is acceptable because the aim is to stop new blank entries, not to clean up stored data. Tests should cover null, "", and a whitespace-only string on each of the five actions: no startActivity call, the clipboard unchanged, no call into PreferencesManager, and the toast shown. They should also confirm that a normal message still reaches every path unchanged.

@@ -150,6 +150,12 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank message is never stored as a favourite; the icon and tag stay as they
+                // are and the user is told why nothing happened.
+                if(isBlankMessage(msgsList[i])){
+                    print("This message is empty");
+                    return;
+                }
                 try {
                     // The tag, not a fresh preferences lookup, decides the direction: "favourite"
                     // removes, anything else adds, and the icon and tag flip to match.
@@ -182,6 +188,11 @@
     private void sendWithFbMessener(String content){
         // The package is fixed with no chooser, so a missing com.facebook.orca app raises
         // ActivityNotFoundException and gets its own toast; other failures get a generic one.
+        // A blank message never reaches the shared intent, so Messenger is not opened for it.
+        if(isBlankMessage(content)){
+            print("This message is empty");
+            return;
+        }
         fbIntent.putExtra(Intent.EXTRA_TEXT, content);
         try {
             context.startActivity(fbIntent);
@@ -195,6 +206,12 @@
     }
 
     private void sendWithWhatsApp(String content){
+        // Checked before the package lookup: a blank message is refused whether or not
+        // WhatsApp is installed.
+        if(isBlankMessage(content)){
+            print("This message is empty");
+            return;
+        }
         try{
             // Throws NameNotFoundException when WhatsApp is missing
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -208,6 +225,11 @@
     }
 
     private void copyToClipBoard(String content){
+        // A blank message leaves the clipboard untouched and skips the success toast.
+        if(isBlankMessage(content)){
+            print("This message is empty");
+            return;
+        }
         // The clip label is the app name; the clip text is the message.
         ClipData clip = ClipData.newPlainText(appName, content);
         clipboard.setPrimaryClip(clip);
@@ -215,6 +237,11 @@
     }
 
     private void shareIt(String content){
+        // No share sheet is opened for a blank message.
+        if(isBlankMessage(content)){
+            print("This message is empty");
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -229,6 +256,14 @@
 
 
     /**
+     * True when a message has nothing worth sending, copying or saving: a null entry, an empty
+     * string, or a string made only of whitespace. Every button action checks this first.
+     */
+    private boolean isBlankMessage(String content){
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * Every helper reports through this long toast on the adapter's context.
      */
     private void print(String txt){
